The Naver profile reply already carries the user's name, gender, age and birthday, and we parse all four, but code that receives the profile can only get at them by picking apart the printed text. Make them readable from the profile object in a form that can be used directly: gender as a fixed set of values, age as a range that may have no upper end, birthday as a month and day. A missing or unfamiliar value must never raise an error. What is readable today, and the printed text, should stay as it is.

The header comment states the gap plainly: age, gender, name and birthday are parsed but can be read only through toString. The comment on UserInfo2 says the same from the other side, that only four fields have getters. So the data arrives, gets bound to the object, and then stops there. Anyone wanting a birthday would have to cut it out of a string meant for logs.

The smallest answer is four more plain string getters. For name that is right, because a name is just text. For the other three it only moves the work: every caller would need to know that gender is a one-letter code, that age is a band and not a number, and that birthday has a month and a day but no year. That knowledge belongs to the model of the reply, so I want the parsing to live here, once, next to the fields it concerns.

One tempting route is to change the field types and let Gson do the conversion, for example an enum with SerializedName on its constants. I decide against it. An enum field would print its constant name where the letter is printed now, and an unfamiliar code would silently become null, so the rejected reply that gets logged would no longer tell what the server sent. Keeping the raw strings and converting in the getters leaves both the binding and the printed text alone. It also means a bad birthday cannot break the parsing of the whole reply.

For gender I add an enum with FEMALE, MALE and UNKNOWN, coded F, M and U. The lookup compares each constant's code with the given string, calling equals on the constant's side, so a null argument is harmless and falls through to UNKNOWN. I fold a missing code, U and anything unfamiliar into that one value. A caller can then switch over the result without a null branch, and I see no decision that would depend on telling those cases apart. Someone who does need the distinction for diagnosis still has the raw letter in the printed text.

Age needs its own small type, because a band has two ends. The usual form is something like 20-29, and I also expect an open top band written as 60- with nothing after the dash. That second form is from my knowledge of the API and not from anything in this class, so it is worth checking against a real reply. AgeRange therefore holds from as an int and to as an Integer that is null when the band is open. Two separate getters on the profile for lower and upper age would work too, but then a null upper age could mean either an open band or no age at all.

The pattern accepts one to three digits, a dash, and optionally one to three more digits, and it has to match the whole string. Limiting the digits means the integer conversion cannot overflow. Anything else, such as a bare 25 or an empty string, gives null instead of a guess. I do not check that the lower end is below the upper one: a reversed band would be a fault on the sending side, and the getters would report it as sent.

Birthday maps well onto MonthDay from the standard library, which is precisely a date without a year. A LocalDate would force me to invent a year, and an invented year breaks on 29 February. MonthDay.parse expects the ISO form with two leading dashes, so I prefix the value before parsing and need no formatter of my own. The cost is that the project must build for Java 8 or later, which is probably the case but should be confirmed.

Take a reply with gender F, age 20-29 and birthday 10-01. Today those three values show up in the printed text and nowhere else. With the new getters, getGender gives FEMALE, getAgeRange gives a range with from 20 and to 29, and getBirthday gives the MonthDay for 1 October. If the age is 60- instead, from is 60 and to is null.

Now a poorer reply, with no gender, no age and a birthday of 02-30. The gender reads as UNKNOWN and the age range is null. For the birthday, MonthDay.parse throws DateTimeParseException because February never has a thirtieth, and the getter catches it and returns null. A birthday of 02-29 is accepted, as it should be. I catch only that exception type and check for null beforehand, so a programming error would not be hidden by the same handler.

On the calling side, NaverLoginPlatform checks the result code, the message and the presence of the response, and then takes the UserInfo2 out of the bean. None of that is touched by further getters, and the login does not start to depend on the new values. They are read on demand, so a reply with an odd age still logs the user in just as before. The parse methods on Gender and AgeRange stay package-private, since outside code only needs the finished values.

Three comments become false and have to follow. The header must stop saying that these fields are reachable only through toString, the comment on UserInfo2 must stop counting getters, and the one above its toString must not speak of fields without getters. I use that last one to record the distinction that now matters: the text shows values as sent, while the getters interpret them. On the Gson side the addition is neutral, because nested types are not bound and the pattern is a static field, which Gson skips by default.

Tests should feed small JSON replies through Gson, so that binding and reading are covered together. I would pin each gender letter plus a missing and an unfamiliar one, a closed band, an open band and a malformed age, and the birthdays 10-01, 02-29, 02-30 and absent. One more case should compare the printed text of a full profile with the raw values, so that nobody later swaps the field types and changes what is logged without noticing.

@@ -2,11 +2,17 @@
  * Gson model of the Naver profile API reply: a result code, a message and a nested response object
  * with the user's profile fields. NaverLoginPlatform accepts a reply only when resultcode is 00,
  * message is success and response is present, and then reads the id, nickname, email and profile
- * image. Age, gender, name and birthday are parsed but can be read only through toString.
+ * image. The name can be read as sent; age, gender and birthday are kept as sent too, but are read
+ * through getters that turn them into a range, an enum value and a month with a day.
  */
 package com.renlano.global.login.naver;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.MonthDay;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfoResponseBean {
 
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Holds the profile itself; only four fields have getters.
+     * Holds the profile itself. A value that is missing or cannot be read never makes a getter throw.
      */
     public static class UserInfo2 {
         @SerializedName("id")
@@ -87,8 +93,41 @@
             return email;
         }
 
-        /**
-         * Lists every parsed field, including those without getters.
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Never null: a missing or unfamiliar code reads as UNKNOWN.
+         */
+        public Gender getGender() {
+            return Gender.fromCode(gender);
+        }
+
+        /**
+         * Null when the age is missing or is not a range.
+         */
+        public AgeRange getAgeRange() {
+            return AgeRange.parse(age);
+        }
+
+        /**
+         * Month and day without a year. Null when the birthday is missing or is not a date.
+         */
+        public MonthDay getBirthday() {
+            if (birthday == null) {
+                return null;
+            }
+            try {
+                // MonthDay reads the ISO form, which has two dashes before the month.
+                return MonthDay.parse("--" + birthday);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lists every parsed field as it was sent, not as the typed getters read it.
          */
         @Override
         public String toString() {
@@ -106,6 +145,68 @@
     }
 
     /**
+     * Gender with the one-letter code that stands for it in the reply.
+     */
+    public enum Gender {
+        FEMALE("F"),
+        MALE("M"),
+        UNKNOWN("U");
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        static Gender fromCode(String code) {
+            for (Gender gender : values()) {
+                if (gender.code.equals(code)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Age band such as 20-29, or 60- for a band without an upper end.
+     */
+    public static class AgeRange {
+        private static final Pattern FORMAT = Pattern.compile("(\\d{1,3})-(\\d{1,3})?");
+
+        private final int from;
+        private final Integer to;
+
+        private AgeRange(int from, Integer to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        static AgeRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String to = matcher.group(2);
+            return new AgeRange(Integer.parseInt(matcher.group(1)), to == null ? null : Integer.valueOf(to));
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        /**
+         * Null when the band has no upper end.
+         */
+        public Integer getTo() {
+            return to;
+        }
+    }
+
+    /**
      * The nested response prints through its own toString, or as null when absent. This is the
      * text logged when a reply is rejected.
      */
